The burst view only hides the second splash wave when burst_style is exactly 1, yet the animation code treats every non-zero style as "simple". An unexpected value such as 2 leaves the second wave fully opaque and frozen during the simple fade. Unknown values should behave like style 1.

The constructor reads burst_style into burstStyle and then tests `burstStyle == 1`. Only that value hides the second wave. Every other value, including 0, sets it VISIBLE. The code that drives the animations probably chooses between the two setups by testing `burstStyle == 0`. It calls setupNormalAnimation for 0 and setupSimpleAnimation for anything else. setupSimpleAnimation animates only the first and third waves, and its own comment relies on the second wave already being hidden. So the constructor's condition and the selection logic disagree for any value other than 0 and 1. Take burst_style=2, or a negative number from a mistyped attribute. Today the second wave becomes VISIBLE at its default alpha of 1, the simple animation is chosen, nothing ever fades that wave, and a solid splash image sits over the effect for the whole run. With 0 or 1 the result is correct.

I want the view to decide this once and agree with how the animations are chosen. Any non-zero burstStyle is folded into 1 right after the attributes are read, and the visibility test stays `burstStyle == 1`. For 2 the field becomes 1 and the second wave is INVISIBLE, which matches the simple animation. For 0 nothing changes.

I considered changing only the visibility test to `burstStyle != 0`. It would fix the visual bug, but the public field would still carry the raw unknown value. Storing the normalised value keeps burstStyle meaning one of two things. Every `burstStyle == 0` check still takes the same branch as today, because 0 stays 0 and non-zero stays non-zero.

imageStyle already treats every non-zero value as rotated, so it needs no change. The comment above the visibility test and the comment in setupSimpleAnimation that says "with style 1 it stays hidden" must both be corrected to cover every non-zero style. A test should inflate the view with burst_style set to 2 and check two things: burstStyle reads 1, and secondBurst is INVISIBLE. It should also check that with 0 the field stays 0 and the wave is VISIBLE.

@@ -49,7 +49,14 @@
             }
         }
 
-        // Style 1 hides the second wave; any other value shows it.
+        // The animations use the normal setup only for style 0 and the simple one for every other
+        // value, so any unknown value is folded into style 1 and hides the second wave the same
+        // way.
+        if (burstStyle != 0) {
+            burstStyle = 1;
+        }
+
+        // Style 1 hides the second wave; style 0 shows it.
         if (burstStyle == 1) {
             binding.secondBurst.setVisibility(INVISIBLE);
         } else {
@@ -99,8 +106,8 @@
 
     public void setupSimpleAnimation(final AnimatorSet animatorSet) {
         // Nine values make eight steps: the first wave peaks at 3/8 and is gone by 6/8, and the
-        // third reaches 0.7 at 5/8. The second wave is not animated here, so with style 1 it stays
-        // hidden.
+        // third reaches 0.7 at 5/8. The second wave is not animated here, so with any style other
+        // than 0 (folded into style 1 by the constructor) it stays hidden.
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(binding.firstBurst, ALPHA, 0.0f, 0.3f, 0.7f, 1.0f, 0.7f, 0.3f, 0.0f, 0.0f, 0.0f),
                 ObjectAnimator.ofFloat(binding.thirdBurst, ALPHA, 0.0f, 0.0f, 0.0f, 0.0f, 0.3f, 0.7f, 0.5f, 0.3f, 0.0f)
